Agents rely on the status line of each ad in a company's list to see what still has to be synced, but that line cannot always be trusted. An ad with a negative remote id and no failed sync gets no status at all, so a reused row may keep another ad's text and colour. A failed ad with an empty error message shows a blank line, and so may a published ad without a server status.

Every ad should get a meaningful status: "Waiting for publish" for any unpublished ad, the best available error text for failures, and "Published" when the server gives no status text. All other statuses stay as they are.

The status line is chosen at the end of onBindItemViewHolder, right after holder.fillAd(item). A status of -1 goes to the error branch. Otherwise the code asks whether remoteId is above 0, and then whether it is exactly 0. There is no final else, so a negative remoteId with any status other than -1 falls through and fillStatus is never called for that bind.

That matters because a holder is probably reused while the list scrolls. If the row last showed a failed ad, it keeps that ad's error text in colorError while the rest of the row describes another ad. The only thing that could prevent this is fillAd resetting the status line itself, which still has to be checked. Even then the agent would see no status, which is no more useful. I do not know how often negative ids occur, but the rule written beside the condition says that a server id above 0 means published, so anything else is by that rule unpublished.

The second weakness is in the error text. The choice between item.lastError and the "last_error" field tests only for null. An empty lastError therefore wins over a useful message in the ad data and over the "Error" default. The default inside JSON.optString has a similar limit: it probably applies only when the field is absent, so a stored empty string would also come through as it is. The row then has nothing to read at exactly the moment the agent needs an explanation.

The third is the published case. With remoteId above 0 and mStatus equal to 1, the "status" field is passed straight to fillStatus with no fallback. If the field is missing, the two-argument optString probably returns null or an empty string, and a healthy ad looks as if it has no state.

Take an ad with mStatus -1, lastError "" and a "last_error" value of "Price is missing". The present lines pass "" with colorError; the new ones pass "Price is missing" with the same colour. Now take an ad with mStatus 0 and remoteId -5. Today nothing is passed to fillStatus at all; afterwards the row gets "Waiting for publish" in colorOfflne, just as an ad with remoteId 0 does.

I want the decision to be a single flat chain that ends in an else, so that every ad reaches exactly one fillStatus call. Failure stays first, because today it wins regardless of the remote id. Next comes remoteId <= 0, which must stand before the check for status 1: an ad with remoteId 0 and mStatus 1 reads "Waiting for publish" now and has to keep doing so. After that only published ads remain, and status 1 separates the server's own text from "Waiting for update".

A smaller remedy would be to clear the status line before the present branches. That removes the stale text but leaves a blank for negative ids and does nothing for empty messages. An enum of sync states would also work, but with four outcomes used in one place it would add a type and a second mapping without making the rule clearer. What does deserve its own place is the choice of text, since each source now has to be tested for emptiness. I put that in two small private methods, errorText and publishedText, and use TextUtils.isEmpty from the platform because it covers null and empty together. errorText returns early when lastError is usable, so the ad data is still read only when it is needed. The two fallback words become constants, as "Error" would otherwise be written twice.

I deliberately test for empty text and not for whitespace. A message of spaces would still look blank, but trimming means deciding how to treat server text in general, and nothing here calls for that. The colours keep their present meaning, and the page that creates the adapter with its context and itself as click listener has nothing to adapt. I also extend the class comment to say that every bind sets the status, since that is the property a later branch could easily break.

A test should bind one holder twice: first a failed ad, then one with remoteId -5 and mStatus 0, expecting "Waiting for publish" and its colour the second time. Further cases should cover null and empty lastError with and without a stored message, status 1 with and without server text, and remoteId 0 with status 1. Ads with a positive id and another status, such as 0, should still read "Waiting for update".

@@ -1,10 +1,12 @@
 /*
  * Binds a company's ads to rows and colours each row's status line by its sync state. Each row is
- * filled by AgentAdvertItemHolder, and the adapter then chooses the status text and colour.
+ * filled by AgentAdvertItemHolder, and the adapter then chooses the status text and colour. Every
+ * bind sets the status line, so a reused row never keeps the status of the ad it showed before.
  */
 package ng.jiji.app.pages.agent.company.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,12 @@
 import ng.jiji.utils.json.JSON;
 
 public class AgentAdsAdapter extends BaseItemAdapter<AgentAd, AgentAdvertItemHolder> {
+
+    /**
+     * Shown when neither the ad nor its data holds a text for the state.
+     */
+    private static final String DEFAULT_ERROR = "Error";
+    private static final String DEFAULT_PUBLISHED = "Published";
 
     /**
      * Colours are read once here instead of on each bind.
@@ -52,29 +60,36 @@
     protected void onBindItemViewHolder(AgentAdvertItemHolder holder, int postion) {
         AgentAd item = getItemAt(postion);
         holder.fillAd(item);
-        // A status of -1 marks a failed sync: the error text comes from lastError, then from the
-        // "last_error" field in the ad data, then falls back to "Error".
+        // A status of -1 marks a failed sync, whatever the remote id is.
         if (item.mStatus == -1) {
-            holder.fillStatus(
-                    item.lastError != null
-                            ? item.lastError
-                            : JSON.optString(item.data, "last_error", "Error"),
-                    colorError
-            );
+            holder.fillStatus(errorText(item), colorError);
+        } else if (item.remoteId <= 0) {
+            // Only a server id above 0 means that the ad is already published.
+            holder.fillStatus("Waiting for publish", colorOfflne);
+        } else if (item.mStatus == 1) {
+            holder.fillStatus(publishedText(item), colorOnline);
         } else {
-            // A server id above 0 means the ad is already published: status 1 shows the server's
-            // own status text, and any other status means local changes are still waiting to be
-            // sent. Remote id 0 marks an ad that has not been published yet.
-            if (item.remoteId > 0) {
-                if (item.mStatus == 1) {
-                    String status_agent = JSON.optString(item.data, "status");
-                    holder.fillStatus(status_agent, colorOnline);
-                } else {
-                    holder.fillStatus("Waiting for update", colorUpdated);
-                }
-            } else if (item.remoteId == 0) {
-                holder.fillStatus("Waiting for publish", colorOfflne);
-            }
+            // Published, but local changes are still waiting to be sent.
+            holder.fillStatus("Waiting for update", colorUpdated);
         }
     }
+
+    /**
+     * Takes the first text that is not empty: lastError, then the "last_error" field in the ad data.
+     */
+    private static String errorText(AgentAd item) {
+        if (!TextUtils.isEmpty(item.lastError)) {
+            return item.lastError;
+        }
+        String storedError = JSON.optString(item.data, "last_error", DEFAULT_ERROR);
+        return TextUtils.isEmpty(storedError) ? DEFAULT_ERROR : storedError;
+    }
+
+    /**
+     * Takes the server's own status text if there is one.
+     */
+    private static String publishedText(AgentAd item) {
+        String serverStatus = JSON.optString(item.data, "status");
+        return TextUtils.isEmpty(serverStatus) ? DEFAULT_PUBLISHED : serverStatus;
+    }
 }
